The bar's hidden position is only right for the size it has when the hide starts. If the bar is laid out at a different height, margin or padding while it is hidden, it stays at the old offset, and a bar that has grown shows a strip at the bottom of the screen. Hiding the bar before its first layout fails too: it counts as hidden yet stays fully visible. A hidden bar should be fully off screen whatever its size and whenever it was hidden, including when its size changes partway through the hide animation.

The present code treats the hidden distance as something it reads once, at the moment of hiding. computeHiddenTranslation recalculates hiddenTranslation on each layout from the measured height, the bottom margin and the bottom padding, then returns false so that the normal layout goes on. hideBar passes whatever value is stored at that time to animateTranslation. Nothing links the two afterwards: a later layout replaces the stored number, but the bar's translationY still reflects the earlier one.

The comment's own numbers show the first fault. A bar 56 px tall with an 8 px margin and 4 px of padding hides by moving 68 px. Suppose it is hidden and then laid out at 80 px tall with the same margin and padding. hiddenTranslation becomes 92, yet the bar stays at 68. If it is anchored to the bottom of its parent, its top edge sits 88 px above the parent's bottom, so 20 px of it remain on screen.

The second fault is the one the comment on hiddenTranslation admits: the value is zero until the first layout, so hiding before then moves the bar nowhere. hideBar still sets scrollState to STATE_SCROLLED_DOWN and animates to zero. When layout then stores 68, nobody acts on it. The bar is recorded as hidden and drawn in full view. According to the header, only a change of direction starts a new animation, so further downward scrolling does not repair it.

Both faults have the same cause, so I want one remedy in the place where the distance becomes known. When computeHiddenTranslation finds a value different from the stored one and scrollState says the bar is hidden, it should bring the bar to the new distance. When the value is unchanged, or when the bar is shown, it must leave the bar alone, because layout can run often and an ordinary pass should not disturb a running animation.

I considered calling hideBar from the layout step, since it already does most of this. It is the wrong tool for a bar that is settled off screen. It would animate from 68 to 92 over hideDuration, so the 20 px strip would be visible at first and then slide away. Setting translationY directly during layout means the next drawing already has the bar in its proper place, and nothing flickers. The return value stays false, so the child is still laid out by the usual path.

A bar that is still on its way out is different. Jumping it to the end would cut short a movement the user is watching, and letting it run to the old target would leave the strip. So while currentAnimator is held, I cancel it and start a hide towards the new distance from wherever the bar stands. In that state the held animator can only be the hide, because hideBar and showBar each cancel the previous animation before recording their own state.

The duration of that continued movement needs a choice. Giving it the whole hideDuration again makes a nearly finished hide crawl, so I scale it by the share of the new distance still to cover. If the bar is at 34 px when the target changes from 68 to 92, there are 58 px left, which is about 63 percent, and with the default 225 ms that gives 141 ms. I prefer this to measuring elapsed time, because a clock would drift from the animation when the device's animator speed setting is not the normal one.

That calculation has awkward inputs. If the bar shrinks sharply, the stretch to cover can be longer than the new distance itself, so the result is capped at hideDuration. If the distance becomes zero, or negative through a negative margin, dividing by it makes no sense and a negative duration would be rejected by the animator. In that case I use the plain hideDuration. If the hide has been requested but has not moved yet, translationY is normally zero and the full duration comes out naturally.

Shrinking while settled is handled by the same assignment. A bar hidden at 92 whose distance falls to 68 moves to 68. It was never visible in that case, but the next show would otherwise begin farther away than necessary and spend part of showDuration on travel that nobody sees. Keeping the offset exact in both directions is simpler than testing for growth alone.

For hiding before layout, I want hideBar to record the state and then stop, because there is no distance to animate to. The first layout then sees a changed value with the bar marked hidden and no animation held, and places it at 68 at once. The bar never appears. I keep a separate flag for whether a distance has been computed, since zero is also a legitimate result for a laid-out bar of no height, and such a bar should go through the normal animation as it does today.

This early return exposes a detail in the cancelling code. The field's comment says it is cleared when an animation ends, but ViewPropertyAnimator does not report an end for an animation that is cancelled before it has started. Today that does no harm, because hideBar and showBar assign a new animator straight afterwards. Once hideBar can return without assigning one, a show requested just before it would leave a stale animator behind, and the first layout would mistake it for a hide in progress. The shared cancelling step therefore clears the field itself.

For callers the visible differences are few. A hide requested before the first layout now takes effect, without animation, where it previously left the bar on screen. A bar already hidden, or being hidden, follows its size. The signatures of hideBar, showBar and computeHiddenTranslation stay as they are, and showBar still cancels, records its state and animates to zero with showDuration. Code in the bar class probably calls hideBar for a programmatic hide, which is the most likely route to the case before layout.

Some things I leave alone on purpose. The formula for the distance adds paddingBottom to a measured height, and I keep it, because the worked example documents it and it only overshoots. A bar that is shown or on its way back ignores a new distance, since its target is zero whatever its size. If layouts changed the size on every frame, the continued hide would restart each time and finish only after the size settles, which I accept for so rare a case.

Tests should pin down the settled case at 68 and 92 with translationY checked right after computeHiddenTranslation, and the same call with an unchanged size while a hide runs, which must not restart it. They should cover hideBar before any layout followed by a first layout, and showBar then hideBar before layout, which guards the stale animator. A shown bar whose size changes must stay at zero. A size change midway through a hide should end at the new distance.

@@ -4,7 +4,8 @@
  * vertical nested scroll is accepted only while enabled is true, and each consumed scroll step is
  * checked against scrollState, so only a change of direction starts a new animation. hideBar and
  * showBar cancel any running animation, record the new state and animate translationY to the
- * stored distance or to zero.
+ * stored distance or to zero. A hide requested before the first layout is only recorded. Whenever
+ * a layout changes the distance, a bar that is hidden or being hidden is brought to the new one.
  */
 package com.ismaeldivita.chipnavigation.behavior
 
@@ -21,6 +22,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.ismaeldivita.chipnavigation.ChipNavigationBar
+import kotlin.math.abs
 
 /**
  * A Behavior used by the [ChipNavigationBar] to hide the view when the content is scrolled
@@ -36,13 +38,20 @@
     var enabled = false
 
     /**
-     * Held so a new hide or show can cancel the one still running; cleared when an animation ends.
+     * Held so a new hide or show can cancel the one still running; cleared when an animation ends
+     * or is cancelled. A layout also reads it to tell a bar on its way out from a settled one.
      */
     private var currentAnimator: ViewPropertyAnimator? = null
     /**
-     * Zero until the first layout, so hiding before then moves the bar nowhere.
+     * Distance in pixels that takes the bar off screen, refreshed by every layout. It means
+     * nothing while [hasHiddenTranslation] is false.
      */
     private var hiddenTranslation = 0
+    /**
+     * False until the first layout. Kept apart from the distance because zero is also a valid
+     * distance, for a bar without any height.
+     */
+    private var hasHiddenTranslation = false
     /**
      * Durations are in milliseconds, as ViewPropertyAnimator takes them.
      */
@@ -106,7 +115,15 @@
         val params = bar.layoutParams as ViewGroup.MarginLayoutParams
         // A bar 56 px tall with an 8 px bottom margin and 4 px bottom padding moves down 68 px to
         // hide.
-        hiddenTranslation = bar.measuredHeight + params.bottomMargin + bar.paddingBottom
+        val newTranslation = bar.measuredHeight + params.bottomMargin + bar.paddingBottom
+        val translationChanged = newTranslation != hiddenTranslation
+        hiddenTranslation = newTranslation
+        hasHiddenTranslation = true
+        // A layout that keeps the distance must not disturb a running animation, and a bar that is
+        // shown rests at zero whatever its size.
+        if (translationChanged && scrollState == ScrollState.STATE_SCROLLED_DOWN) {
+            followHiddenTranslation(bar)
+        }
         // We don't want to finish laying out the child view, let the super implementation
         // handle it.
         return false
@@ -146,18 +163,61 @@
             })
     }
 
+    /**
+     * Brings a bar that is hidden, or on its way out, to a distance that a layout has just changed.
+     */
+    private fun followHiddenTranslation(bar: ChipNavigationBar) {
+        if (currentAnimator == null) {
+            // The bar is settled, so it moves at once; animating would let a strip of it show.
+            bar.translationY = hiddenTranslation.toFloat()
+            return
+        }
+        cancelRunningAnimation(bar)
+        animateTranslation(
+            view = bar,
+            targetTranslationY = hiddenTranslation,
+            duration = remainingHideDuration(bar),
+            interpolator = FastOutLinearInInterpolator()
+        )
+    }
+
+    /**
+     * The share of [hideDuration] that matches the distance the bar still has to cover.
+     */
+    private fun remainingHideDuration(bar: ChipNavigationBar): Long {
+        // A negative bottom margin can take the distance to zero or below, which leaves no share
+        // to compute.
+        if (hiddenTranslation <= 0) {
+            return hideDuration
+        }
+        // A bar 34 px down on its way to 92 px has 58 px left, so it gets 141 ms out of 225 ms.
+        val remainingShare = abs(hiddenTranslation - bar.translationY) / hiddenTranslation
+        // After a sharp shrink the bar can be farther from the target than the whole distance.
+        return (hideDuration * remainingShare).toLong().coerceAtMost(hideDuration)
+    }
+
+    private fun cancelRunningAnimation(view: ChipNavigationBar) {
+        currentAnimator?.cancel()
+        // An animation cancelled before it has started reports no end, so the listener alone
+        // would leave a stale animator here.
+        currentAnimator = null
+        view.clearAnimation()
+    }
+
     fun hideBar(view: ChipNavigationBar) {
-        currentAnimator?.cancel()
-        view.clearAnimation()
+        cancelRunningAnimation(view)
         // The state flips before animating, so the next scroll event already sees the bar as
         // hidden.
         scrollState = ScrollState.STATE_SCROLLED_DOWN
+        if (!hasHiddenTranslation) {
+            // There is no distance to animate to yet; the first layout puts the bar off screen.
+            return
+        }
         animateTranslation(view, hiddenTranslation, hideDuration, FastOutLinearInInterpolator())
     }
 
     fun showBar(view: ChipNavigationBar) {
-        currentAnimator?.cancel()
-        view.clearAnimation()
+        cancelRunningAnimation(view)
         scrollState = ScrollState.STATE_SCROLLED_UP
         animateTranslation(view, 0, showDuration, LinearOutSlowInInterpolator())
     }
